After a seller deletes a product, toggles its shelf state, or an AddShopEvent arrives, the product list always jumps back to the first tab. Someone working through a later tab must find it again after every action. Keep the selected type across these refreshes, with up-to-date counts on the tabs, and fall back to the first tab only if that type is gone. Opening the screen still starts on the first tab. Quick tab switching must never show a product twice, switching type should empty the old rows immediately, and a reply with no types should leave an empty screen, not crash.

The jump to the first tab comes from how a refresh is done. The success branches of delete and shelf toggle, and the AddShopEvent handler, all clear prodList, call removeAllTabs and run getProdCount. When the counts come back, the reply handler adds every tab again, sets type to prodList[0].typeID and selects tab 0. By then nothing on the screen says which tab the seller was on, and type, which still knows, is overwritten.

Take counts of A with typeID 1 and nums 3, and B with typeID 2 and nums 2, with B selected. The seller taps the shelf toggle on a B row, and the next counts are 4 and 1. Under the present lines the tabs vanish, come back as A(4) and B(1), type becomes "1" and the list loads A. The seller has to tap B again before handling the next row. What I want is the same two labels with B still selected, type still "2", and a fresh B list.

The smallest fix would be to remember the old type and select its tab after the rebuild. That still empties the tab bar on every action, and it leaves the bar empty if the count request does not succeed, because the tabs are removed before the request is sent. I prefer to leave the tabs and prodList alone until a good reply is in hand, and to change both in one function, showProdCount. The three refresh paths then only need to call getProdCount.

showProdCount compares the typeIDs of the new counts with those in prodList, in order. If they match, which is probably the usual case after one product changes, the tabs are already correct apart from their labels. It sets the text on each tab and calls getMyProdList directly, because no selection event fires when the selected tab does not change. If the types differ, it rebuilds the bar and looks for the current type by typeID, not by its old position, since a type that appears or disappears shifts the positions.

For example, with types 1, 2 and 3 and type "3" selected, a reply holding only 1 and 3 gives two tabs, and indexOfFirst finds "3" at index 1. A reply holding only 1 and 2 gives -1, which coerceAtLeast turns into 0, so the first tab is selected. That is the only case in which a refresh moves the seller to another type.

The rebuild has one trap. addTab with a single argument selects the first tab added to an empty TabLayout, which would run onTabSelected for tab 0, overwrite type and send a list request for the wrong type. I pass false as the second argument so that no tab is selected while they are added, then select exactly one at the end. prodList is filled before that selection, because onTabSelected indexes it with the tab position.

Opening the screen has to behave as it does now. type starts as "1" before any counts arrive, so searching for it on the first load could pick a later tab if the first typeID in the reply is something else. I therefore look for the current type only when prodList already had entries, and use index 0 otherwise. The store screen starts this activity with a plain intent and no extras, so there is no requested tab to honour.

An empty count reply needs its own branch. Today prodList[0] throws an IndexOutOfBoundsException when the parsed list has no entries, which could plausibly happen if the server leaves out types without products. In the new function the tabs are removed, the rows are emptied and the function returns before anything is indexed. It also advances the list request number, so that a product reply still on its way cannot put rows under an empty tab bar.

The product list has a related problem that matters more once a refresh can reload the type already on screen. getMyProdList appends its reply to mList and relies on the tab listener having cleared it beforehand. If I called it for the current tab as it stands, every refresh would add the whole list a second time. Replacing the rows when the reply arrives removes that dependency, and it also keeps the old rows on screen until the new ones are ready.

The stale check has a hole of its own. It compares the requested type with the current type, so going from "1" to "2" and back to "1" before any reply leaves two requests that both pass. With products P and Q under "1", mList ends up as P, Q, P, Q. Replacing alone would give P, Q, but an older reply landing last could still bring back a product deleted in between. I number the requests instead: the three get 1, 2 and 3, and only the reply whose number equals listReqNo is used. The cost is that if the newest request fails, an earlier good reply is not used in its place. I accept that, because the earlier reply may be out of date.

The tab listener currently clears mList but leaves the adapter's rows alone, so until the reply comes the adapter shows rows that mList no longer holds. The new showProducts writes both together. When the selected type really changes, the listener calls it with an empty list, so rows of the old type are never shown while type already names the new one. When a rebuild reselects the same type, the rows stay until the reply replaces them.

I considered taking the toggled row out of the list locally, without waiting for the server. The request sends "2" for type "1" and "1" for every other type, and nothing here proves that a product always leaves its tab after a toggle. Reloading the selected list is safer. The toasts and the request parameters stay as they are.

One limit remains. Count replies are not numbered, so if two refreshes overlap and their replies arrive out of order, a label can show the older count until the next refresh. The tabs and prodList still agree in that case, because each reply replaces both, and each one that holds any types starts a new list request for the selected type. Overlapping count replies today append a second set of tabs, so this is already an improvement.

Tests should pin down the selection first: with B selected, a toggle, a delete and an AddShopEvent each leave B selected with new labels and request type "2". Further cases should cover a vanished type falling back to tab 0, a first load whose first typeID is not "1", and an empty count reply. For the list, the sequence "1", "2", "1" with replies delivered in any order must leave P and Q exactly once, and a reload of the same tab must not double its rows.

@@ -2,9 +2,10 @@
  * Lists the seller's products with one tab per product type, and offers edit, view, delete and
  * shelf-toggle actions on each row. getProdCount fetches per-type counts, fills prodList and
  * builds the tabs. Selecting a tab sets type and runs getMyProdList, which fills mList and the
- * adapter. Delete, shelf toggle and an AddShopEvent all clear prodList and the tabs and rerun
- * getProdCount. Tab positions index prodList and adapter positions index mList, so each pair must
- * be kept in step.
+ * adapter. Delete, shelf toggle and an AddShopEvent all rerun getProdCount, and the seller stays on
+ * the selected type: showProdCount relabels the tabs when the types are unchanged and rebuilds
+ * them otherwise. Tab positions index prodList and adapter positions index mList, so each pair
+ * must be kept in step; only showProdCount and showProducts change them.
  */
 package com.example.gexiaotu.activity
 
@@ -45,9 +46,13 @@
     private val mList = arrayListOf<ShopManageModel.LDtProdBean>()
     /**
      * Holds one entry per tab in the same order, so a tab position is also an index here; it is
-     * cleared whenever the tabs are removed.
+     * replaced together with the tabs when new counts arrive, and is empty until the first counts.
      */
     private val prodList = arrayListOf<ProdCountModel>()
+    /**
+     * Number of the latest product list request. A reply that carries an older number is dropped.
+     */
+    private var listReqNo = 0
     private val mAdapter = ShopListAdapter()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityShopManageBinding
@@ -98,11 +103,14 @@
         }
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the tab back to its type and clears mList, because getMyProdList appends
-                // rather than replaces.
-                type = prodList[tab!!.position].typeID.toString()
+                // Maps the tab back to its type. Rows of another type are emptied at once; when a
+                // rebuild selects the same type again, they stay until the reply replaces them.
+                val newType = prodList[tab!!.position].typeID.toString()
+                if (newType != type) {
+                    showProducts(emptyList())
+                }
+                type = newType
                 mAdapter.o_zt = type
-                mList.clear()
                 getMyProdList()
             }
 
@@ -127,17 +135,7 @@
                                 // with fastjson, unlike the other replies, which Gson parses as a
                                 // single object.
                                 val list = JSONArray.parseArray(decrypt, ProdCountModel::class.java)
-                                // prodList is filled before any tab is added, so onTabSelected can
-                                // index it even if a selection fires while the tabs are being
-                                // added.
-                                prodList.addAll(list)
-                                for (i in list.indices){
-                                    // Each label is the type name followed by its count in
-                                    // parentheses; a typeName of A with nums 3 gives A(3).
-                                    binding.tlTab.addTab(binding.tlTab.newTab().setText("${list[i].typeName}(${list[i].nums})"))
-                                }
-                                type = prodList[0].typeID.toString()
-                                binding.tlTab.getTabAt(0)?.select()
+                                showProdCount(list)
                             }
                         }
                     }
@@ -146,13 +144,70 @@
         }
     }
 
+    /**
+     * Puts new counts on the tabs and reloads the products of the selected type. The selected type
+     * is kept as long as the new counts still contain it; otherwise the first tab is selected.
+     */
+    private fun showProdCount(list: List<ProdCountModel>){
+        val hadTabs = prodList.isNotEmpty()
+        val sameTypes = list.map { it.typeID.toString() } == prodList.map { it.typeID.toString() }
+        // prodList is filled before any tab is selected, because onTabSelected indexes it.
+        prodList.clear()
+        prodList.addAll(list)
+        if (list.isEmpty()) {
+            // Without types there is nothing to select. The number moves on so that a list reply
+            // still on its way cannot put rows under an empty tab bar.
+            binding.tlTab.removeAllTabs()
+            listReqNo++
+            showProducts(emptyList())
+            return
+        }
+        if (sameTypes) {
+            // The tabs already match, so only their labels change. The selection does not fire
+            // again, hence the direct reload.
+            for (i in prodList.indices){
+                binding.tlTab.getTabAt(i)?.setText(tabLabel(prodList[i]))
+            }
+            getMyProdList()
+            return
+        }
+        binding.tlTab.removeAllTabs()
+        for (item in prodList){
+            // false stops TabLayout from selecting the first tab by itself, which would overwrite
+            // type and load the wrong list.
+            binding.tlTab.addTab(binding.tlTab.newTab().setText(tabLabel(item)), false)
+        }
+        // On the first load type is only a placeholder, so the first tab is taken.
+        val index = if (hadTabs) {
+            prodList.indexOfFirst { it.typeID.toString() == type }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        binding.tlTab.getTabAt(index)?.select()
+    }
+
+    /**
+     * The type name followed by its count in parentheses; a typeName of A with nums 3 gives A(3).
+     */
+    private fun tabLabel(item: ProdCountModel): String = "${item.typeName}(${item.nums})"
+
+    /**
+     * Replaces the rows in mList and in the adapter together, so that positions always match. The
+     * argument must not be mList itself, which is cleared first.
+     */
+    private fun showProducts(list: Collection<ShopManageModel.LDtProdBean>){
+        mList.clear()
+        mList.addAll(list)
+        mAdapter.setList(mList)
+    }
+
     private fun getMyProdList(){
         loadingDialog?.show()
         val params = OkClient.paramsInstance.params
-        // Captures the requested type so that a stale reply is dropped. For example, a request is
-        // sent for "1" and the user switches to "2" before it returns: reqType "1" differs from
-        // type "2", so only the "2" reply fills mList.
-        val reqType = type
+        // Numbers the request so that a stale reply is dropped. For example, the user goes from
+        // "1" to "2" and back to "1" before any reply: the requests get 1, 2 and 3, and only the
+        // reply to number 3 fills mList.
+        val reqNo = ++listReqNo
         params?.put("typeID",type)
         context?.let { c ->
             params?.let { p ->
@@ -165,11 +220,10 @@
                         // a status other than "1" or a stale reply.
                         loadingDialog?.dismiss()
                         response!!.body()?.let {
-                            if ("1" == it.status && reqType == this@ShopManageActivity.type) {
+                            if ("1" == it.status && reqNo == listReqNo) {
                                 val s = EncryptUtil.httpdecrypt(it.data)
                                 val bean = Gson().fromJson<ShopManageModel>(s, ShopManageModel::class.java)
-                                bean.l_DtProd?.let { it1 -> mList.addAll(it1) }
-                                mAdapter.setList(mList)
+                                showProducts(bean.l_DtProd ?: emptyList())
                             }
                         }
                     }
@@ -197,11 +251,8 @@
                         response!!.body()?.let {
                             if ("1" == it.status) {
                                 ToastUtil.showShort(context,if (type == "1") "下架成功" else "上架成功")
-                                // Counts change after the call, so prodList and the tabs are
-                                // rebuilt together to keep them aligned. mList is not cleared
-                                // here; it is cleared when a tab is next selected.
-                                prodList.clear()
-                                binding.tlTab.removeAllTabs()
+                                // Counts change after the call. The tabs and rows stay as they are
+                                // until the new counts arrive, which also reloads the rows.
                                 getProdCount()
                             }
                         }
@@ -224,8 +275,6 @@
                         response!!.body()?.let {
                             if ("1" == it.status) {
                                 ToastUtil.showShort(context,"删除成功")
-                                prodList.clear()
-                                binding.tlTab.removeAllTabs()
                                 getProdCount()
                             }
                         }
@@ -236,14 +285,11 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched. Unlike delete and shelf toggle, this
-     * handler also clears mList before the rebuild.
+     * Delivered on the main thread, so views can be touched. Like delete and shelf toggle, this
+     * handler only asks for new counts; their reply updates the tabs and reloads the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddShopEvent){
-        mList.clear()
-        prodList.clear()
-        binding.tlTab.removeAllTabs()
         getProdCount()
     }
 
